When the metadata of an MSCRM object cannot be fetched from the server, the error does not say which object was asked for, and quite different failures look alike. An answer that carries no object is even reported as a canceled request. Each failure should name the object and say what went wrong: sending failed, waiting failed, waiting was interrupted, the answer was empty, or the request was canceled. The exception type and the underlying cause must stay available to callers. An interrupted lookup should also leave the calling thread marked as interrupted, so that surrounding work can stop.

The server lookup has two ways of failing today, and both say too little. Anything thrown inside the try block ends in throw new MSCrmMetaDataException(e), and an absent result ends in the fixed text "The request was canceled." Neither mentions objectName, although it is in scope at both points. Someone working through several objects of one endpoint learns that something failed, but not which object to look at.

The try block also covers two distinct steps: infoProvider.getDetailedMetaData, which hands the request over, and callback.awaitResult, which waits for the outcome. A problem in the first is usually local to the client, while a problem in the second is more likely to come from the server or the connection. Because one catch serves both, that difference survives only in the stack trace of the cause. I want the message itself to carry it, so each step gets its own try.

Interruption deserves separate treatment. awaitResult blocks, so it probably throws InterruptedException when the waiting thread is interrupted, and the present catch wraps that like any other exception. By convention the interrupted status is already cleared when that exception is thrown, so the caller receives a metadata error and a thread that looks undisturbed. I set the flag again before throwing. The visible consequence is that a later blocking call on the same thread may stop at once as well, which is what an interrupted caller should expect.

I test with e instanceof InterruptedException inside the general catch and do not write a dedicated catch clause. A clause for a checked exception only compiles if the try body can throw it, and what awaitResult declares still has to be checked. The instanceof form is right whether it declares InterruptedException or plain Exception, and it leaves the existing catch shape as it is.

The last gap is the absent result. The present comment says openly that no object is reported as cancellation, but gotMetaData passes whatever it receives straight to set, including null. A null there probably comes out of awaitResult as an absent value, given that the code calls orNull on it, and the user is then told about a cancellation that never took place. The callback is the only place that knows an answer arrived, so it has to record this.

I record only the empty answer, and not the mere fact that something was answered. Suppose a request is canceled and a real object arrives a moment later, before the lookup picks its message. A general "answered" marker would then turn a true cancellation into a false claim about the server. With answeredWithoutObject = object == null, a late real object leaves the marker false and the text still speaks of cancellation. The field is volatile because the callback probably runs on another thread, and it is written before set so that the waiting side sees it once the result is released.

For the exception I stay with MSCrmMetaDataException, since describeObject declares it and callers presumably catch it. Its string constructor is already used here, so I build the message with that and attach the cause through initCause, which is standard on every Throwable. I am not assuming a constructor that takes both a message and a cause. initCause only works if the string constructor leaves the cause unset; that is the normal form and probably holds here, but it is worth confirming. The cause's own description also goes into the message, so a caller that shows only the text loses no detail.

Take the name "account" and a provider that throws IllegalStateException("not connected"). Under the present lines the result is a wrapper whose message is probably just java.lang.IllegalStateException: not connected, with no trace of "account". Under the new lines it reads: The metadata of object "account" could not be loaded: the request could not be sent (java.lang.IllegalStateException: not connected). The cause is the same exception object in both cases.

Now take "contact" and a server that calls gotMetaData(null), assuming the result comes back absent. Today the message is "The request was canceled." With the change it is: The metadata of object "contact" could not be loaded: the server answered without an object. If the request really is canceled, nothing reaches gotMetaData, the marker stays false, and the same sentence ends with the request was canceled. Anything that compares the old cancellation text literally would notice this; I consider that unlikely, but a quick search is sensible.

I leave the endpoint out of the messages. It would help to tell two systems apart, but I do not know what its string form contains, and connection settings do not belong in an error text. The successful path is untouched: a non-null object is still returned straight from the try block. The factory creates this lookup from the cache, the provider and the endpoint, and that call needs no adjustment. The class comment gains a short paragraph on the failure contract, because the comments beside the old code no longer describe it.

Tests should use a provider stub that throws on sending, one that answers with null and one that answers with a real object. The first should pin the object name in the message and the identity of getCause, the second the wording for an empty answer, and the third that the very same object is returned. For interruption, a test can interrupt its own thread before a lookup that never gets an answer, then assert the exception and that Thread.interrupted() returns true afterwards. A cancellation case should confirm that its text stays distinct from the empty answer.

@@ -5,6 +5,10 @@
  * map and in the cache, so later lookups from this instance, or from others sharing the cache, can
  * skip the request. Objects found in the cache are not copied into the map, so they are read from
  * the cache again on each call.
+ *
+ * A failed server request surfaces as an MSCrmMetaDataException whose message names the object and
+ * says how the request failed: it could not be sent, the wait for the answer failed or was
+ * interrupted, the server answered without an object, or the request was canceled.
  */
 package org.alrania.integration.client.ui.connector.mscrm;
 
@@ -70,30 +74,66 @@
         public MSCrmObject describeObject(String objectName)
                 throws MSCrmMetaDataException {
 
-            // The request is answered through the callback; any exception raised while sending it
-            // or while awaiting the result is wrapped in MSCrmMetaDataException.
+            Callback callback = new Callback();
+
+            // The request is answered through the callback. Sending and waiting are guarded
+            // separately, so that the message can tell which of the two went wrong.
             try {
-                Callback callback = new Callback();
                 infoProvider.getDetailedMetaData(endpoint, objectName, callback);
+            } catch (Exception e) {
+                throw failure(objectName, "the request could not be sent", e);
+            }
 
+            try {
                 MSCrmObject object = callback.awaitResult().orNull();
                 if (object != null) return object;
 
             } catch (Exception e) {
-                throw new MSCrmMetaDataException(e);
+                if (e instanceof InterruptedException) {
+                    // The wrapping exception hides the interrupt from the caller, so the flag of
+                    // the thread is set again.
+                    Thread.currentThread().interrupt();
+                    throw failure(objectName, "the wait for the answer was interrupted", e);
+                }
+
+                throw failure(objectName, "waiting for the answer failed", e);
             }
 
-            // Reached only when awaitResult yields no object, which is reported as cancellation;
-            // this throw sits outside the try block, so it is not wrapped a second time.
-            throw new MSCrmMetaDataException("The request was canceled.");
+            // Reached only when awaitResult yields no object: either the answer carried none, or
+            // the request was canceled before an answer was accepted.
+            if (callback.answeredWithoutObject)
+                throw failure(objectName, "the server answered without an object");
+
+            throw failure(objectName, "the request was canceled");
+        }
+
+        private static MSCrmMetaDataException failure(String objectName, String problem) {
+            return new MSCrmMetaDataException(
+                    "The metadata of object \"" + objectName + "\" could not be loaded: " + problem + ".");
+        }
+
+        /**
+         * Describes the cause in the message as well, for callers that show only the text.
+         */
+        private static MSCrmMetaDataException failure(String objectName, String problem, Exception cause) {
+            MSCrmMetaDataException failure = failure(objectName, problem + " (" + cause + ")");
+            failure.initCause(cause);
+
+            return failure;
         }
 
         private static class Callback
                 extends ResultProducingServerCallback<MSCrmObject>
                 implements GetDetailedMetaDataCallback {
 
+            // Only an empty answer is recorded: an object that arrives after a cancellation must
+            // not change how that cancellation is reported.
+            private volatile boolean answeredWithoutObject;
+
             @Override
             public void gotMetaData(MSCrmObject object) {
+                // Written before the result is released, so that the waiting thread sees it.
+                answeredWithoutObject = object == null;
                 set(object);
             }
         }
